When a new sovereign takes the throne, the scene offers three random choices. Choices 1 and 3 each pick three groups at random from the same six social kinds: popolo, nobilta, vassalli, fazioni, chiesa and servi. They are drawn separately, so they often reward some of the same groups. The two options then look alike and differ mainly in how big the bonus is. Within one scene, choice 3 should reward only groups that choice 1 does not. The player then faces a real trade-off: a larger boost for some groups or a smaller one for the others.

Today getScene builds the three effect choices by calling getBenefici(1), getBenefici(2) and getBenefici(3) in that order. For ids 1 and 3, getBenefici fills its pool with the same six social kinds. Id 1 takes the amount from Generatore.getValore(2) and id 3 from getValore(1). The rejection loop then collects three distinct kinds from the pool. Each call starts from a fresh pool and a fresh pesc list, so nothing links the two draws. Any overlap from zero to three shared kinds can happen.

To show the overlap, suppose choice 1 draws popolo, chiesa and servi, and choice 3 draws chiesa, popolo and fazioni. Two of the three groups are the same. The main difference in benefits is the amount: the getValore(2) value for choice 1 against the getValore(1) value for choice 3. After the change, the same choice 1 leaves choice 3 with a pool of nobilta, vassalli and fazioni. Choice 3 then gets exactly those three, in a random order.

The difficulty is that getBenefici(int id) is an override with a fixed signature, and getScene is its caller. I do not want to change what the method means for other callers. So I keep a private list, socialiScelta1, on the event. When getBenefici runs for id 1 and finishes its draw, it clears that list and copies pesc into it. In case 3, after the six kinds are added, poss.removeAll(socialiScelta1) drops whatever was recorded.

In getScene, choice 1's Scelta is built before choice 3's. Java evaluates arguments from left to right, and each statement runs in order, so getBenefici(1) always runs before getBenefici(3). Another option would be an extra parameter, or a second private method that returns the chosen kinds. That would mean reading the kind back out of InfluenzaCaratteristiche or copying the whole draw. A private list that only getScene and the id 1 and id 3 draws touch is less intrusive.

Stale state is the main risk. getScene clears the list before building the choices. That way a leftover from an earlier scene, or from a standalone getBenefici(1) call, cannot carry over. It clears the list again once choice 3 exists. After that, a getBenefici(3) call outside getScene draws from all six kinds, as it does now. One case still carries state. If someone calls getBenefici(1) directly and then getBenefici(3) directly, the exclusion still applies. That seems acceptable, and arguably consistent, since the two calls describe the same pair of choices.

The rejection loop only ends once gualaglu distinct kinds are collected, so the pool after exclusion must hold at least three. The id 1 draw records exactly three kinds, all from the same six, so the id 3 pool always keeps at least three. That is enough for gualaglu of 3, and the existing comment about the pool size stays true. Choice 2 and the default branch do not touch the list. Choice 13 calls getBenefici(13) after the final clear and still gets an empty list. getPossibiliCosti is untouched, so costs stay as they are.

Some comments become false and need mending. The switch comment says ids 1 and 3 draw from the same six kinds. It should now say that they start from them and that id 3 leaves out what id 1 recorded. The header comment describes every draw as coming from an id-specific pool. It should mention the exclusion within one getScene. The comment before choice 1 in getScene should explain why the list is cleared there.

A test should build the scene many times and check that the kinds in choice 1's benefits and choice 3's benefits never overlap. Together they should cover all six social kinds. It should also check that calling getBenefici(3) right after getScene can again return any three of the six. Across repeated calls, that shows the list does not leak between scenes.

@@ -3,7 +3,8 @@
  * the shared choice 13. getScene builds choices 1 to 3 by calling getBenefici and
  * getPossibiliCosti with each choice's id. Each of those draws a fixed number of distinct
  * characteristic kinds at random from an id-specific pool and gives every kind it draws the same
- * amount from Generatore.getValore. The scene description adds the name and soprannome from
+ * amount from Generatore.getValore; within one getScene, choice 3's benefits leave out the kinds
+ * drawn for choice 1. The scene description adds the name and soprannome from
  * DatiPersonaggio.getDatiPersonaggioSovranoVivo, with fallback text when it returns null. The
  * draws run inside getScene, so each call picks again.
  */
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public class EvNuovoSovranoSemplice extends Evento {
+    // Social kinds drawn for choice 1 in the scene being built; choice 3 leaves them out so the
+    // two choices favour different groups. getScene clears it before and after building choices.
+    private final ArrayList<tipoCaratteristica> socialiScelta1=new ArrayList<>();
+
     @Override
     public tipoEvento getTipoEvento() {
         return tipoEvento.automatico;
@@ -73,8 +78,9 @@
         int iconag=Generatore.getValore(0);
         ArrayList<tipoCaratteristica> poss=new ArrayList<>();
 
-        // Ids 1 and 3 draw from the same six kinds but pass different amounts, getValore(2) and
-        // getValore(1); id 2 draws from seven resource kinds. Each of the three draws 3 kinds.
+        // Ids 1 and 3 start from the same six kinds but pass different amounts, getValore(2) and
+        // getValore(1); id 3 then leaves out the kinds recorded for id 1, which are at most 3, so
+        // at least 3 remain. Id 2 draws from seven resource kinds. Each of the three draws 3 kinds.
         switch (id){
             case 1:
                 gualaglu=3;
@@ -106,6 +112,8 @@
                 poss.add(tipoCaratteristica.fazioni);
                 poss.add(tipoCaratteristica.chiesa);
                 poss.add(tipoCaratteristica.servi);
+                // Groups already rewarded by choice 1 are not offered again by choice 3.
+                poss.removeAll(socialiScelta1);
                 break;
 
             default:
@@ -133,6 +141,12 @@
             }
 
 
+            // Choice 1's social kinds are kept so that a later call for id 3 can leave them out.
+            if (id==1){
+                socialiScelta1.clear();
+                socialiScelta1.addAll(pesc);
+            }
+
             // Each drawn kind becomes one InfluenzaCaratteristiche with first argument 0 and the
             // shared amount, in draw order.
             for (int f=0;f<pesc.size();f++){
@@ -253,6 +267,9 @@
 
         ArrayList<Scelta> scelteprim=new ArrayList<>();
         Scelta nuovascelta;
+        // Start the scene with nothing recorded, so choice 3 only leaves out what choice 1 draws
+        // below; choice 1 is built first, so its benefits are drawn before those of choice 3.
+        socialiScelta1.clear();
         // Choices 1 to 3 are all mostraEsito, and each takes the benefits, costs and outcome texts
         // generated for its own id.
         nuovascelta =new Scelta(1, context.getString(R.string.mtrl_exceed_max_badge_number_content_description),"",false,
@@ -265,6 +282,9 @@
         scelteprim.add(new Scelta(3, context.getString(R.string.mtrl_picker_a11y_next_month),"",false,
                 getBenefici(3),getPossibiliCosti(3),
                 100,generaDescrizioneFallimento(3),generaDescrizioneSuccesso(3), tipoScelta.mostraEsito,"",context));
+        // Forget choice 1's kinds once the choices exist, so later calls for id 3 outside getScene
+        // draw from all six kinds as before.
+        socialiScelta1.clear();
 
         //seleziona le scelte in modo random
         ArrayList<Scelta> scelteDef=new ArrayList<>();
